The build settings statistics cannot show how many projects use different values of one setting in different build configurations. A project with CLANG_ENABLE_OBJC_ARC set to NO in one configuration and YES in another sends the same two entries as two separate projects that each use one value, so collected figures mix the two cases. Please report one extra entry for each setting that takes more than one value within a project, reading for example "CLANG_ENABLE_OBJC_ARC varies". All entries sent today must keep their exact text and count, and settings without a value must stay out.

The collector reports which values of six fixed Xcode build settings a project's configurations use. While it walks the configurations, addBuildSetting joins name and value into a string such as GCC_VERSION=4.2 and puts it in one flat set. That set is then mapped straight to usages, each with a count of 1. The result answers "which pairs occur in this project", and nothing more.

The gap comes from the moment at which name and value are joined. Once the pair is a single string in a shared set, nothing records that two strings belong to the same setting. Inside one project a person could still work it out by eye, but these figures are probably summed over many projects. After that, one project with both NO and YES looks exactly like two projects with one value each. The fact that a project disagrees with itself has to be stated while its configurations are still together, which means here.

So I want to keep the structure a little longer: a map from setting name to the set of distinct values found for it. addBuildSetting fills the map, and a separate step after the read action turns it into the strings to report. That step writes every name and value pair as before, and adds one more string for a setting whose value set holds more than one element. I could keep the flat set and recover the names by cutting each string at the equals sign, but that takes apart something this class has only just put together. Raising the count to the number of configurations is another route, yet it would change the meaning of numbers already being collected and still would not say that values differ.

Take a project with two configurations, where CLANG_ENABLE_OBJC_ARC is NO in the first and YES in the second. Today the set ends up with CLANG_ENABLE_OBJC_ARC=NO and CLANG_ENABLE_OBJC_ARC=YES, giving two usages. With the map, the setting holds the values NO and YES, so the same two strings come out, followed by "CLANG_ENABLE_OBJC_ARC varies", and there are three usages. If instead both configurations have GCC_VERSION at 4.2, the present code yields the single usage GCC_VERSION=4.2. The new code stores 4.2 once, sees one value, and yields that same single usage.

A null value needs a decision. It is left out today, and I keep it out of the map as well, so a setting that is YES in one configuration and null in another does not count as varying. The alternative would be to treat a missing value as a value of its own, but the class does not know what a missing setting falls back to, and claiming a difference would be a guess. A setting that is null everywhere never gets a map entry and so produces nothing at all.

Values are compared as exact strings, just as the flat set does now. YES and yes are therefore two values, reported as two pairs today and additionally as varying afterwards. I do not want to normalise them, because that would alter existing entries. The new text cannot clash with a pair either: every pair has an equals sign directly after the setting name, while the new entry has a space there.

Beyond the logic, the comments have to follow. The class description speaks of strings gathered into one shared set, and the remark above the read action mentions the filled set; both become untrue once a map is used. The remark that the count is always 1 still holds, since the new entry passes through the same mapping and gets the same count.

A test should pin down three projects: one with differing values, expecting both pairs plus the extra entry; one with equal values, expecting a single pair; and one with a value next to a null, expecting only the pair. It still has to be checked whether the configuration list mixes project-level and target-level entries, because a target that overrides its project would then also count as varying. I think that reading is acceptable, since such a project really does use both values.

@@ -1,8 +1,9 @@
 /*
  * Reports which values of six fixed Xcode build settings a project's build configurations use, as
  * usage statistics. getProjectUsages walks the configurations inside a read action, and
- * addBuildSetting gathers "NAME=value" strings into one shared set. Each distinct string then
- * becomes one usage, reported under the group from getGroupId.
+ * addBuildSetting gathers the distinct values of each setting. toUsageKeys turns them into
+ * "NAME=value" strings, plus "NAME varies" for a setting with several values in the project.
+ * Each string then becomes one usage, reported under the group from getGroupId.
  */
 package com.jetbrains.cidr.statistics;
 
@@ -20,6 +21,8 @@
 
 import gnu.trove.THashSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +32,11 @@
   @Override
   @NotNull
   public Set<UsageDescriptor> getProjectUsages(@NotNull final Project project) throws CollectUsagesException {
-    // A set, so a pair repeated across configurations is recorded once.
-    final Set<String> settings = new THashSet<String>();
+    // Setting name to its distinct values, so a value repeated across configurations is recorded
+    // once.
+    final Map<String, Set<String>> settings = new HashMap<String, Set<String>>();
     // The Xcode model is read under a read action; execute() runs it before the usages are built
-    // from the filled set.
+    // from the filled map.
     new ReadAction() {
       @Override
       protected void run(final Result result) throws Throwable {
@@ -46,7 +50,7 @@
         }
       }
     }.execute();
-    final Set<UsageDescriptor> usages = new THashSet<UsageDescriptor>(ContainerUtil.map(settings, new Function<String, UsageDescriptor>() {
+    final Set<UsageDescriptor> usages = new THashSet<UsageDescriptor>(ContainerUtil.map(toUsageKeys(settings), new Function<String, UsageDescriptor>() {
       @Override
       public UsageDescriptor fun(String setting) {
         // The count is always 1: two configurations with GCC_VERSION=4.2 still give a single
@@ -57,11 +61,34 @@
     return usages;
   }
 
-  private void addBuildSetting(final XCBuildConfiguration configuration, String settingName, Set<String> settings) {
+  private static Set<String> toUsageKeys(Map<String, Set<String>> settings) {
+    final Set<String> keys = new THashSet<String>();
+    for (final Map.Entry<String, Set<String>> entry : settings.entrySet()) {
+      final String settingName = entry.getKey();
+      final Set<String> values = entry.getValue();
+      for (final String value : values) {
+        keys.add(settingName + "=" + value);
+      }
+      // Once usages of many projects are put together, the pairs alone no longer tell one project
+      // with two values from two projects with one value each.
+      if (values.size() > 1) {
+        keys.add(settingName + " varies");
+      }
+    }
+    return keys;
+  }
+
+  private void addBuildSetting(final XCBuildConfiguration configuration, String settingName, Map<String, Set<String>> settings) {
     final String value = configuration.getBuildSetting(settingName).getString();
-    // Settings whose string value is null are left out of the statistics.
+    // Settings whose string value is null are left out of the statistics. They do not make a
+    // setting vary either.
     if (value != null) {
-      settings.add(settingName + "=" + value);
+      Set<String> values = settings.get(settingName);
+      if (values == null) {
+        values = new THashSet<String>();
+        settings.put(settingName, values);
+      }
+      values.add(value);
     }
   }
 
